The lazy setup in TransactoMasterChannelFactory.create can be left half done. The debug channel factory is stored before the node's arguments are looked up and parsed. If that second step throws, the first call fails, but later calls skip setup entirely. They then build channels with auto-restart silently off, even when the arguments ask for it.

Setup should be all or nothing. Until both the factory and the restart flag have been resolved, nothing should be kept, and the next create should try again. A lasting failure to read the arguments should keep surfacing as an error rather than quietly changing the restart behaviour.

Today the setup block in create is guarded by a single check, debugChannelFactory == null, and it does two separate things. First it asks the node for an IDebugChannelFactory on Route.THIS and writes the result straight into the field. Only after that does it ask for a String[] on Route.FULL, wrap it in SystemConsoleArguments and copy isRestartTransacto() into autoRestart.

Because the field is written before the second step, the guard and the state it protects can drift apart. If the String[] lookup or the argument parsing throws, the exception leaves create with debugChannelFactory already non-null and autoRestart still at its default of false. Whether SystemConsoleArguments can throw on odd input still has to be checked, but a lookup on a full route reaching across the node tree is a likely place for a failure.

Take a node whose debug channel factory is F and whose arguments request a Transacto restart. Suppose the argument lookup throws on the first create. Under the present lines that call fails, but the field now holds F. On the second create the guard is false, the block is skipped, and a TransactoMasterChannel is built with autoRestart false. A user who asked for restart silently loses it for the life of this factory, and nothing shows which call lost it.

The fix I want is to publish both values together. Inside the block I resolve the factory into a local, check it for null as before with the same IllegalStateException text, and read the restart flag into a local boolean that starts at false. Only after both steps have succeeded do I assign autoRestart and then debugChannelFactory. With the same failing node, the first create still throws and the field stays null. The second create runs the whole block again. If the arguments can now be read, that call gets autoRestart true. If they still cannot, it throws again.

That last case is the one change a caller can see. A lasting argument failure now shows up on every create instead of only the first. That is what I want, because the old success on the second call rested on a flag that was never read. A missing String[] is still not an error: rawArgs being null leaves the flag false, exactly as now. The NullPointerException for a null node and the message for a missing factory stay as they are.

I considered re-reading the arguments whenever autoRestart is false, or using a separate initialised flag. The first would change the documented rule that autoRestart keeps the value read on the first successful setup. The second adds a field that can itself drift from the others. Writing the factory field last keeps one guard and makes a non-null factory mean the whole setup is complete. It also costs nothing on later calls.

While there, I drop the args != null check. A freshly constructed SystemConsoleArguments can never be null, so the check only obscures the flow. The comment above the block, the file header comment and a new comment on the debugChannelFactory field all have to say the same thing. The header currently says setup sticks once the call "gets past the node lookup", which would become false. openDebugChannel reads the field only after the setup block has finished, and TransactoMasterChannel's reconnect path only after create has returned a channel, so they are unaffected.

A test should use a node whose String[] lookup throws on the first call and then returns arguments requesting restart. It should assert that the first create throws and that the second create yields a channel with auto-restart enabled. A second case should pin that a null String[] still gives a channel with auto-restart disabled. A third should check that a node without an IDebugChannelFactory keeps failing with the same message on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Builds master channels over a 32-bit, little-endian address space by opening a debug channel on
  * a fixed channel number and wrapping it in a TransactoMasterChannel. The first create call that
- * gets past the node lookup resolves the debug channel factory from the node and reads the restart
- * flag from the node's arguments. Both are kept in fields and reused by later calls. Claims
+ * resolves both the debug channel factory from the node and the restart flag from the node's
+ * arguments keeps them in fields, and later calls reuse them. If either step fails, neither is
+ * kept and the next call tries again. Claims
  * default to one that covers the whole 4 GiB space, and they are checked against that bound before
  * any channel is opened.
  */
@@ -36,6 +37,10 @@
 	private final static MasterClaim claimAll = new MasterClaim(new Address32(0),
 			BigInteger.valueOf(1L << 32), MasterClaim.Mode.NORMAL);
 
+	/**
+	 * Set only after autoRestart has been resolved as well, so a non-null value means the whole
+	 * lazy setup in create has completed.
+	 */
 	private IDebugChannelFactory debugChannelFactory = null;
 
 	private final ISystemNode node;
@@ -63,28 +68,33 @@
 		// 0x100000000 equals 1L << 32, the same limit that claimAll fills exactly.
 		MasterChannelHelper.checkClaims(claimArray, BigInteger.valueOf(0x100000000L));
 
-		// Runs only until a factory is found. After that, autoRestart keeps the value read here,
-		// even if the node's arguments later change.
+		// Runs only until both the factory and the restart flag have been resolved. Neither field
+		// is set until both steps succeed, so a failure here leaves nothing half-resolved and the
+		// next call starts over. After that, autoRestart keeps the value read here, even if the
+		// node's arguments later change.
 		if (debugChannelFactory == null) {
 			if (node == null)
 				throw new NullPointerException(
 						"No ISystemNode was passed into the constructor.");
-			debugChannelFactory = node.getInterface(
+			final IDebugChannelFactory resolvedFactory = node.getInterface(
 					IDebugChannelFactory.class, IInterfaceContext.Route.THIS);
-			if (debugChannelFactory == null) {
+			if (resolvedFactory == null) {
 				throw new IllegalStateException(
 						"Cannot resolve for an IDebugChannelFactory from node "
 								+ node.getPath());
 			}
 			
-			// If no String[] is available, autoRestart keeps its default of false.
+			// If no String[] is available, the restart flag keeps its default of false.
+			boolean resolvedRestart = false;
 			final String[] rawArgs = node.getInterface(String[].class, IInterfaceContext.Route.FULL);
 			if (rawArgs != null) {
 				final SystemConsoleArguments args = new SystemConsoleArguments(rawArgs);
-				if (args != null) {
-					autoRestart = args.isRestartTransacto();
-				}
+				resolvedRestart = args.isRestartTransacto();
 			}
+
+			// Publish the factory last: it is the field that marks the setup as done.
+			autoRestart = resolvedRestart;
+			debugChannelFactory = resolvedFactory;
 		}
 		IDebugChannel debugChannel = openDebugChannel(claims);
 		final TransactoMasterChannel transactoMasterChannel =
